The scanner cannot light the code it is looking at. In a dim shop or stockroom the preview is too dark to decode, and a scanning screen has no way to switch on the phone's torch. Screens should be able to turn the light on and off, read the switch's state, and ask whether the open camera has a torch at all. The light goes out when preview stops, returns if preview restarts, and is forgotten once the camera is closed. A refused request is reported, not thrown. Screens that never use it behave as today.

The camera manager's class comment lists what it does: opening, closing, preview, focus and the framing rect. Light is missing from that list, and nothing in the state it keeps, a Camera and a previewing flag, says anything about it. The Camera object is private, so a screen holding the manager cannot reach the flash mode by itself. In a dark room the user is left with whatever the sensor picks up, and a dark frame is a poor input for a decoder.

The need therefore belongs here and not in a fragment. Both QRCodeFragment and MaterialQRScanFragment open their camera through this manager, so one switch serves both. Exposing the Camera would also work, but then each screen would have to know when the camera is released and when preview is running, which is exactly what this class tracks for them.

I want three public calls: isTorchSupported, setTorch and isTorchOn. The first lets a screen hide its button on hardware without a light. It returns false while the camera is closed, and otherwise looks for FLASH_MODE_TORCH among the supported flash modes. The platform returns null for that list when there is no flash at all, so null has to count as no torch and not end in a NullPointerException.

The less obvious question is what the light does around the preview. CaptureHandler calls both startPreview and stopPreview, so a screen does not control every pause itself. If the torch simply stayed as it was set, it could keep burning while no frames are being read. If stopping forgot the choice, the user would probably have to press the button again after each pause. So I separate the switch from the lamp: torchOn holds what the screen asked for, and the lamp follows it only while preview runs.

That gives startPreview and stopPreview one extra step each, both guarded by torchOn. A screen that never calls setTorch leaves it false, so those two methods make the same camera calls as they do now, in the same order, with no additional read or write of the parameters. This matters because the existing callers should notice nothing, including any driver quirk that an additional setParameters might wake up.

In stopPreview I put the lamp out after camera.stopPreview and not before. Focusing needs a running preview, and some drivers refuse new parameters while a focus pass is in progress, so the quieter moment is once preview has ended. Many devices probably drop the torch at that point anyway, and setting the mode to off then does no harm. The order still has to be checked on a few real phones, since flash behaviour varies between vendors.

A refusal can also hit setTorch in the middle of a scan, because CaptureHandler asks for auto focus through this manager and a pass may well be running when the user taps. Camera.setParameters signals this with a bare RuntimeException. Losing the whole scanning screen over a lamp is out of proportion, so the private helper catches it and returns false. setTorch then leaves torchOn as it was and returns false too, and the screen can keep its button unchanged or let the user tap again. I considered cancelling the focus pass first, but that would interfere with the focusing that scanning depends on.

The same care applies when preview restarts. If relighting is refused, I store the result of the attempt in torchOn, so the switch reads off and the lamp is dark. Keeping it true would leave a button claiming a light that is not there, and the next setTorch(true) would return early as already done without trying again. When stopPreview fails to put the lamp out there is nothing useful to report, and closing the camera releases the hardware.

closeDriver clears torchOn beside the existing reset of previewing. The manager outlives any one screen, so without this the next screen to open the camera would start with the lamp lit by someone else's choice. Once the camera is closed, setTorch returns false and stores nothing, because there is no device to ask whether it has a torch.

Take a phone with a torch and a screen that calls startPreview, setTorch(true), stopPreview and startPreview. Under the present lines there is no second call to make, and the two starts only call camera.startPreview and flip previewing from false to true, in whatever light the room has. Under the new lines setTorch returns true and the mode becomes torch; stopPreview sets it to off while isTorchOn still answers true; the second startPreview sets torch again. If the screen calls setTorch(false) between the stop and the restart, torchOn becomes false with no parameter change, and the second preview starts dark.

On a phone whose supported flash modes are null, isTorchSupported gives false, setTorch(true) gives false and isTorchOn stays false, so the later startPreview does nothing extra. Even setTorch(false) returns false there, which reads a little oddly, but it means the same as the other false results: the switch stays as it was. The method comment says so, to keep a screen from treating it as a failure to switch off.

A test with a mocked Camera should pin down the sequence above, the null list, a setParameters that throws both from setTorch and from a restart, and a close followed by a new opening, where the lamp must stay dark. It should also check that a plain start and stop never calls setParameters. The new methods take no lock; the screens probably call them on the main thread along with the other camera calls, and that is the use I am designing for.

@@ -17,9 +17,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码用的相机：打开、关闭、预览、对焦，以及屏幕上的扫描框。
+ * 扫码用的相机：打开、关闭、预览、对焦、补光，以及屏幕上的扫描框。
  */
 public final class CameraManager {
 
@@ -29,6 +30,10 @@
     private final PreviewFrameCallback previewCallback;
     private Camera camera;
     private boolean previewing;
+    /**
+     * What the screen asked for. The lamp itself is lit only while previewing.
+     */
+    private boolean torchOn;
     /**
      * Negative means the framing rect is centred vertically.
      */
@@ -69,6 +74,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // The next screen to open the camera starts with the torch off.
+            torchOn = false;
             // release ends any preview, so the flag is reset to match.
             previewing = false;
         }
@@ -78,6 +85,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                // Relight after a pause; if the driver refuses, the switch must read off.
+                torchOn = applyTorch(true);
+            }
         }
     }
 
@@ -87,6 +98,10 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
+            if (torchOn) {
+                // Only the lamp goes out; torchOn is kept so that startPreview can relight it.
+                applyTorch(false);
+            }
             previewing = false;
         }
     }
@@ -115,6 +130,58 @@
         }
     }
 
+    /**
+     * 已打开的相机是否有可以常亮的补光灯；相机未打开时返回false。
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null when the camera has no flash at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 补光灯的开关状态。预览停止时灯是灭的，但开关状态会保留到相机关闭。
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯。预览未开始时只记下状态，开始预览时再点亮。
+     * 相机未打开、没有补光灯或驱动拒绝时返回false，状态不变。
+     */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        if (previewing && !applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse new parameters during auto-focus; scanning goes on without the
+            // change.
+            return false;
+        }
+    }
+
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
     }
